Whether a raster layer serves its whole in-memory raster as a single tile is decided by a fixed byte limit (100,000,000 bytes) that nobody can change. On a machine with plenty of memory, a large raster that is already loaded is still forced through the pyramid or the data source in tiles. On a tight machine, a raster just under the limit is handed out whole. The limit should be adjustable per layer from the layer's Raster settings tab and from scripts. The current default must stay, and the tab should show whether the raster is currently served as one tile.

UseRasterForTiles is the switch behind the whole tile interface of the layer. It returns true only when TheRaster is non-null, allocated, and TheRaster.GetSizeInBytes() is strictly less than the static MAX_SIZE_TO_USE_RASTER_FOR_TILES, which is 100000000. When it is true, GetNumSteps, GetNumTileColumns and GetNumTileRows answer 1. GetTileWidthInPixels and GetTileHeightInPixels answer the full raster size. ReadTile hands back the cached raster itself for tile 0,0. When it is false and a raster is cached, all of these fall through to ThePyramid or to the data source's reader.

The limit is a private static field with no setter, so it is effectively a compile-time decision. It is the only knob that decides between "the raster is already here, use it" and "go through tiles", and it cannot be tuned per layer or per machine. A user with a 150,000,000-byte raster already allocated gets tiled reads from the pyramid or the file, even though the pixels sit in memory. A memory layer of that size is worse off, because it has no data source and may have no pyramid. GetNumSteps then stays at 1 while ReadTile returns null, because neither the pyramid branch nor the reader branch has anything to offer.

I want a per-layer instance limit that starts at the existing constant, so every layer behaves exactly as today unless someone changes it. I keep the static constant and reword its comment to say it is the default. The comment currently says that UseRasterForTiles compares against it, which becomes false. Its worked example (75,000,000 served whole, exactly 100,000,000 not) stays correct under the default, so I keep it and phrase it as holding for the default.

UseRasterForTiles then compares against the new field MaxSizeToUseRasterForTiles instead of the constant, with the same strict less-than. Because every tile method already goes through UseRasterForTiles, that single comparison changes the behaviour of the whole tile interface consistently. I do not have to touch GetNumSteps, the tile width and height methods, or ReadTile, and none of them can disagree with each other about which mode applies.

I considered making the limit a second static with a static setter, but that would change every raster layer in the program at once. The point is to tune the layer that holds the big raster. An instance field also fits how the other per-layer option, UsePyramid, is stored. The field is an int, like the constant. The settings panel already builds integer text fields with AddTextFieldControl and reads them back with GetInt, as the palette transparent index does. An int therefore keeps the UI path identical to existing code, and the comparison against the long byte size promotes safely.

For scripts I add a getter and setter next to SetUsePyramid, annotated with STScriptingFunction in the same shape as GetRaster and SetRaster. The setter rejects negative values with an exception in the file's "Sorry, ..." style, since a negative byte limit has no meaning. Zero is allowed. Because the comparison is strict and sizes are not negative, zero keeps every raster out of single-tile mode, so tiles come only from the pyramid or the data source, just as they do today for rasters at or above the limit. That is a legitimate way to force tiled access while testing a pyramid, and I say so in the setter's comment.

In the Raster tab, MySettingsPanel gets one more text field next to the Use Pyramid check box. It shows the current limit and is read back in GetSettingsFromUI. The field is created only inside the TheRaster != null block of SetSettingsToUI, so I read it only when it is non-null, matching how ThePaletteTransparentTextField is handled. I apply it after SetUsePyramid. If the setter rejects a negative entry, the pyramid choice has already been applied and the previous limit stays in place. The existing comment about the Use Pyramid option stays true because that call is unchanged.

The same panel also gets a read-only "Single Tile in Memory:" line next to "Has Pyramid:". It shows Yes or No from UseRasterForTiles at the moment the tab is filled. Without it, a user changing the limit has no way to see which mode the layer is in. SetSettingsToUI already throws Exception, so calling UseRasterForTiles there is fine, and it only tests fields, so it reads nothing from the source.

Open and close are unaffected. OpenRasterForReading and CloseRasterFromReading choose their store from ThePyramid and TheRaster.GetAllocated(), not from UseRasterForTiles. Changing the limit between an open and a close therefore cannot unbalance the pair. Painting in 2D prefers the pyramid regardless of the limit, and 3D always paints TheRaster, so painting does not depend on the new value either.

An example with the default: an allocated raster reporting 75,000,000 bytes gives UseRasterForTiles true. GetNumSteps is 1, GetTileWidthInPixels is the raster width, and ReadTile(0,0,0) is TheRaster, exactly as now. An allocated memory-layer raster reporting 150,000,000 bytes with no pyramid gives false today and under the default. ReadTile(0,0,0) returns null because GetRasterReader returns null. With the limit set to 200,000,000 the comparison 150,000,000 < 200,000,000 holds, so ReadTile(0,0,0) returns TheRaster and the tile width is the full width.

The other direction: the same 75,000,000-byte raster with the limit set to 50,000,000 is no longer single-tile. GetNumSteps asks the pyramid if there is one, otherwise the reader, otherwise it stays at the initial 1. ReadTile(0,0,1) with a pyramid now goes to ThePyramid.ReadTile instead of throwing "Sorry, the row and column must be zero unless a pyramid file format is provided". That message is still right for the memory case, so it stays.

The limit is not written to the layer's saved properties. GetProperties and SetProperties only defer to the base class, and adding a new stored key would change the saved format. For now the setting lasts for the session or is set by a script, and the default applies when a project is reloaded. The task asks only for adjustment from the tab and from scripts, so this is consistent.

Existing callers see no difference. Every layer starts with the constant's value, and the comparison operator is unchanged. A test reading ReadTile(0,0,0).GetPixel(1,1,0) from a small raster gets the same tile as before. GetWidth and GetPixelByRef do not involve tiling at all.

A test should pin down four things. The default limit equals 100000000. A 75,000,000-byte-like allocated raster is served whole until the limit is lowered below its size, after which GetTileWidthInPixels no longer reports the full width when a pyramid exists. Raising the limit above a memory layer's size makes ReadTile(0,0,0) return the layer's raster instead of null. A negative value throws and leaves the previous limit in place.

@@ -62,11 +62,17 @@
 	//The following constants specify limits for using a pyramid to access a raster (optional)
 	private static int MIN_PYRAMID_SIZE = 10000; //Minimum width and height to use a pyramid dynamically
 	/**
-	 * UseRasterForTiles compares against this limit with a strict less-than. An allocated raster
-	 * reporting 75,000,000 bytes is served as one tile; one reporting exactly 100,000,000 bytes is
-	 * not.
+	 * Default for each layer's single-tile limit. UseRasterForTiles compares against the layer's
+	 * limit with a strict less-than, so with this default an allocated raster reporting 75,000,000
+	 * bytes is served as one tile; one reporting exactly 100,000,000 bytes is not.
 	 */
 	private static int MAX_SIZE_TO_USE_RASTER_FOR_TILES = 100000000; //Maximum number of bytes to fit entire raster in memory
+	
+	/**
+	 * The single-tile limit for this layer in bytes. It starts at MAX_SIZE_TO_USE_RASTER_FOR_TILES
+	 * and can be changed from the Raster tab or from scripts; it is not saved with the layer.
+	 */
+	private int MaxSizeToUseRasterForTiles = MAX_SIZE_TO_USE_RASTER_FOR_TILES;
 	
 	//The member variables below manage a raster that can come from a raster file or pyramid or memory.
 	private boolean UsePyramid = false; //Use a pyramid to read raster when create from a file
@@ -140,6 +146,9 @@
 		private STTextFieldControl ThePaletteTransparentTextField = null;
 		
 		private STCheckBoxControl UsePyramidCheckBox = null;
+		
+		// Created together with the other controls only when the layer holds a raster
+		private STTextFieldControl TheMaxTileSizeTextField = null;
 		
 		public void SetSettingsToUI() throws Exception {
 			// Uses the field directly rather than GetRaster, so filling this panel never triggers
@@ -172,6 +181,10 @@
 					ThePaletteTransparentTextField = AddTextFieldControl("Transparent Index",TheRaster.GetPaletteTransparentIndex());
 				
 				UsePyramidCheckBox = AddCheckBoxControl("Use Pyramid",UsePyramid);
+				
+				// The single-tile limit in bytes; allocated rasters at or above it are read in tiles
+				// through the pyramid or the data source.
+				TheMaxTileSizeTextField = AddTextFieldControl("Max Bytes for Single Tile",MaxSizeToUseRasterForTiles);
 				
 				//Add a read only text fields for important item that describe the raster
 				STRaster TheInfo = GetRasterInfo();
@@ -210,6 +223,13 @@
 				
 				AddValueControl("Has Pyramid:",Temp);
 				
+				// Whether the cached raster is served as one tile under the current limit
+				if (UseRasterForTiles())
+					Temp = "Yes";
+				else
+					Temp = "No";
+				AddValueControl("Single Tile in Memory:",Temp);
+				
 				//XY pixel size for geographical coordinate systems
 				STSRS TheSRS = GetRefSystem();
 				// A reference system without a projection is treated as geographic, so pixel sizes
@@ -240,6 +260,10 @@
 			// Turning the option off drops the pyramid at once; turning it on only sets the flag,
 			// and the pyramid is built on the next DataChanged.
 			SetUsePyramid(UsePyramidCheckBox.GetSelected());
+			// Applied after the pyramid choice; a negative entry is rejected by the setter and the
+			// previous limit stays in place.
+			if (TheMaxTileSizeTextField != null)
+				SetMaxSizeToUseRasterForTiles(TheMaxTileSizeTextField.GetInt());
 		}
 		
 	}
@@ -248,11 +272,11 @@
 	
 	//Raster is essentially in memory
 	private boolean UseRasterForTiles() throws Exception {
-		// True only when the raster holds pixel data and is under the byte limit. In that case the
-		// whole raster is served as a single tile at step 0.
+		// True only when the raster holds pixel data and is under this layer's byte limit. In that
+		// case the whole raster is served as a single tile at step 0.
 		boolean Result = false;
 		if ((TheRaster != null) && (TheRaster.GetAllocated()))
-			if (TheRaster.GetSizeInBytes() < MAX_SIZE_TO_USE_RASTER_FOR_TILES)
+			if (TheRaster.GetSizeInBytes() < MaxSizeToUseRasterForTiles)
 				Result = true;
 		return Result;
 	}
@@ -1112,6 +1136,24 @@
 	}
 	
 	/**
+	 * The number of bytes an allocated raster must stay under to be served as a single tile.
+	 * Defaults to MAX_SIZE_TO_USE_RASTER_FOR_TILES.
+	 */
+	@STScriptingFunction(ReturnName="MaxSize",Parameters="")
+	public final int GetMaxSizeToUseRasterForTiles() {return MaxSizeToUseRasterForTiles;}
+	
+	/**
+	 * Zero keeps every raster out of single-tile mode, so tiles come only from the pyramid or the
+	 * data source, as for rasters at or above the limit. Negative values are rejected.
+	 */
+	@STScriptingFunction(ReturnName="",Parameters="MaxSize")
+	public final void SetMaxSizeToUseRasterForTiles(int New) throws Exception {
+		if (New < 0)
+			throw new Exception("Sorry, the maximum size for a single tile cannot be negative");
+		MaxSizeToUseRasterForTiles = New;
+	}
+	
+	/**
 	 * Checks the file system on each call, independent of whether ThePyramid is currently set.
 	 */
 	public final boolean HasFilePyramid() throws Exception {
